The thirteen-level default type scale (h1 through overline) can only be obtained by invoking the provider for id 27, and it is hard-wired to the default font set. A theme that wants the same sizes, weights, letter spacings and line heights with its own font family has to copy every metric by hand, and the values can quietly drift apart. The same scale should also be available for any font set the caller passes in. The id 27 default and every other id must behave exactly as they do today.

Id 27 in invoke builds the whole typography object inline. It fixes the font family to FontSets.DEFAULT and takes ThemeKeys.BASE_STYLE as the base. It then produces thirteen styles, each through TextStyleSpec.copy with one level's size, weight, letter spacing and line height, and a fixed tail of arguments ending in 16646009. It then runs ThemeKeys.withFontFamily over each of the thirteen results and passes the themed styles positionally to the ThemeValues constructor. Every call rebuilds all of it.

The weakness is that the font family is the one input a theme most plausibly wants to change, and it is a local variable inside a switch branch. The only way in is through invoke, and the only font set it ever applies is the default. Anyone who needs the Material-style scale in another family has two options, and both are poor. They can copy the thirteen sets of sp values into their own code, where they will drift from the default. Or they can take the ThemeValues from id 27 and re-theme each level afterwards. That second route probably works only if ThemeValues exposes its levels, and it layers a second withFontFamily over a style that already carries the default family.

The need rests on what this provider does: it defines the default values, and the type scale is one of them. The natural home for a font-independent version of that scale is right next to the default, so that both share one list of metrics. I want a public static entry point that takes a FontSet and returns the ThemeValues. Id 27 then becomes a one-line call to it with FontSets.DEFAULT.

The code suggests one alternative: give the provider a second constructor that takes a FontSet, and read that field in case 27. I reject it. The file header comment stresses that no state is kept besides id, and the id field's own documentation ties an instance to exactly one branch. A font field would be meaningful for one id out of thirty and ignored by the rest, which is confusing on a Function0 meant to be a tiny default factory. A static method needs no instance at all and makes plain that the scale is a pure function of the font set.

The second thing the inline version invites is deduplication. Thirteen copy calls repeat the same shape. The comment above h1 even says the remaining copy arguments are identical across all thirteen calls. Each style also needs a separate withFontFamily line further down. I will fold copy-then-theme into one private helper. It takes the base, the font set and the four per-level metrics, in the same order that copy takes them: size, weight, letter spacing, line height. Keeping that order means each call site reads left to right like the copy it replaces, so checking the numbers against the old lines is mechanical. The fixed tail, 0L, null, 0, null, null and 16646009, then appears exactly once.

I considered going further and putting the metrics in a table of numbers walked by a loop. The existing calls mix b_2.getSp with int arguments such as 96, 0 and 112 and with double arguments such as -1.5 and 0.25. Those are probably two overloads. Pushing everything through one numeric type would send the int values through a different overload than today, and I cannot promise that gives identical results. So each level keeps its own b_2.getSp calls, with the same literal and therefore the same overload as now. That includes b_2.getSp(0) for the letter spacing of h3 and h5. The named locals h1 through overline stay as well, because the ThemeValues constructor is positional and the existing warning about swapped arguments still applies.

Here are the values for one level. Today id 27 gives h1 as BASE_STYLE copied with size getSp(96), weight LIGHT, letter spacing getSp(-1.5) and line height getSp(112), then withFontFamily with FontSets.DEFAULT. Afterwards, typography(FontSets.DEFAULT) produces h1 through the helper from exactly those four metrics and the same copy tail, themed with the same font set. So the id 27 result is unchanged. With a different font set F, h1 keeps 96, LIGHT, -1.5 and 112, and only the family becomes F. For h6 the same holds with 20, MEDIUM, 0.15 and 24.

One difference in the order of work is worth noting. The current branch performs all thirteen copies first and then all thirteen withFontFamily calls. The helper copies and themes one level at a time. The getSp, copy and withFontFamily calls are probably free of side effects, since they only build style values, so the results should be the same. That assumption is what a test comparing old and new values confirms.

Id 27 is used to build a typography composition local, so the object handed to that local must not change. Case 27 will return the result of the new method with FontSets.DEFAULT, and its comment will say so. It will also keep the remark that nothing is cached and every call rebuilds the thirteen styles. The comment on case 26 still describes the shared base style that every level copies, and that stays true because the new method takes ThemeKeys.BASE_STYLE as its base.

The file header comment and the class documentation describe the class as purely id-driven. I will add a sentence to each saying the type scale can also be built directly for any font set. Otherwise a reader would not look for it. Everything else in those comments stays accurate, including the id ranges and the default branch.

Imports need no change. FontSet becomes a parameter type instead of a local type. FontSets is still referenced in case 27. TextWeight, TextStyleSpec, ThemeKeys, ThemeValues and b_2 all move into the new methods and keep being used.

On edge cases: the new method does nothing special with its argument. It passes the font set straight to withFontFamily, as the current branch does with FontSets.DEFAULT. Whatever withFontFamily does with an unusual font set is what callers get, and I add no policy of my own. Every other id, including 28's runtime error and the Size serializer fallback for unknown or negative ids, is untouched.

A test should pin down that value(27) and typography(FontSets.DEFAULT) agree level by level, at least on size, weight, letter spacing and line height, so the refactor cannot silently shift a number. It should check two different font sets and confirm that every level keeps identical metrics while only the family differs. It is also worth asserting the weight pattern: h1 and h2 light, h6, subtitle2 and button medium, the rest normal. That is exactly the kind of slip a transposed argument would cause.

@@ -4,7 +4,9 @@
  * branches build a fresh object, some return a shared instance, some read a composition local
  * first and then return a constant or null, and a few always throw. Ids 0 to 28 have their own
  * branches, and any other id, negative ones included, falls to the default branch. No state is
- * kept besides id, so each call repeats its branch's work.
+ * kept besides id, so each call repeats its branch's work. The type scale behind id 27 can also be
+ * built directly for any font set, so a theme with its own fonts keeps the default sizes, weights,
+ * letter spacings and line heights without copying them.
  */
 package ui.provider;
 
@@ -70,7 +72,8 @@
 import app.runtime.ProvidableCompositionLocal;
 
 /**
- * Supplies a default value, chosen by id.
+ * Supplies a default value, chosen by id. The default type scale is also available for other
+ * font sets through typography.
  */
 public final class DefaultValueProvider implements Function0 {
 
@@ -179,92 +182,11 @@
             case 26:
                 // The same shared base style that case 27 copies for every text level.
                 return ThemeKeys.BASE_STYLE;
-            case 27: {
-                // Thirteen styles are built from ThemeKeys.BASE_STYLE by overriding size, weight,
-                // letter spacing and line height, then each gets the default font set; nothing is
-                // cached, so every call rebuilds them all.
-                FontSet fontFamily = FontSets.DEFAULT;
-                TextWeight light = TextWeight.LIGHT;
-                long h1Size = b_2.getSp(96);
-                long h1LineHeight = b_2.getSp(112);
-                long h1LetterSpacing = b_2.getSp(-1.5);
-                TextStyleSpec base = ThemeKeys.BASE_STYLE;
-                // For example h1 takes size 96, line height 112 and letter spacing -1.5 with the
-                // light weight; the remaining copy arguments are identical across all thirteen
-                // calls.
-                TextStyleSpec h1 = TextStyleSpec.copy(base, 0L, h1Size, light, null, h1LetterSpacing, 0, h1LineHeight, null, null, 16646009);
-                long h2Size = b_2.getSp(60);
-                long h2LineHeight = b_2.getSp(72);
-                long h2LetterSpacing = b_2.getSp(-0.5);
-                TextStyleSpec h2 = TextStyleSpec.copy(base, 0L, h2Size, light, null, h2LetterSpacing, 0, h2LineHeight, null, null, 16646009);
-                // h3, h4 and h5 use this normal weight; h6 is the first heading to switch to
-                // medium.
-                TextWeight normal = TextWeight.NORMAL;
-                long h3Size = b_2.getSp(48);
-                long h3LineHeight = b_2.getSp(56);
-                long h4Size = b_2.getSp(34);
-                long h4LineHeight = b_2.getSp(36);
-                long h4LetterSpacing = b_2.getSp(0.25);
-                TextStyleSpec h3 = TextStyleSpec.copy(base, 0L, h3Size, normal, null, b_2.getSp(0), 0, h3LineHeight, null, null, 16646009);
-                TextStyleSpec h4 = TextStyleSpec.copy(base, 0L, h4Size, normal, null, h4LetterSpacing, 0, h4LineHeight, null, null, 16646009);
-                TextWeight medium = TextWeight.MEDIUM;
-                long h5Size = b_2.getSp(24);
-                long h5LineHeight = b_2.getSp(24);
-                long h6Size = b_2.getSp(20);
-                long h6LineHeight = b_2.getSp(24);
-                long h6LetterSpacing = b_2.getSp(0.15);
-                TextStyleSpec h5 = TextStyleSpec.copy(base, 0L, h5Size, normal, null, b_2.getSp(0), 0, h5LineHeight, null, null, 16646009);
-                // h5 and h6 share line height 24 though their sizes are 24 and 20.
-                TextStyleSpec h6 = TextStyleSpec.copy(base, 0L, h6Size, medium, null, h6LetterSpacing, 0, h6LineHeight, null, null, 16646009);
-                long subtitle1Size = b_2.getSp(16);
-                long subtitle1LineHeight = b_2.getSp(24);
-                long subtitle1LetterSpacing = b_2.getSp(0.15);
-                TextStyleSpec subtitle1 = TextStyleSpec.copy(base, 0L, subtitle1Size, normal, null, subtitle1LetterSpacing, 0, subtitle1LineHeight, null, null, 16646009);
-                long subtitle2Size = b_2.getSp(14);
-                long subtitle2LineHeight = b_2.getSp(24);
-                long subtitle2LetterSpacing = b_2.getSp(0.1);
-                // Among the later styles, subtitle2 and button take the medium weight, while
-                // subtitle1, body1, body2, caption and overline keep normal.
-                TextStyleSpec subtitle2 = TextStyleSpec.copy(base, 0L, subtitle2Size, medium, null, subtitle2LetterSpacing, 0, subtitle2LineHeight, null, null, 16646009);
-                long body1Size = b_2.getSp(16);
-                long body1LineHeight = b_2.getSp(24);
-                long body1LetterSpacing = b_2.getSp(0.5);
-                TextStyleSpec body1 = TextStyleSpec.copy(base, 0L, body1Size, normal, null, body1LetterSpacing, 0, body1LineHeight, null, null, 16646009);
-                long body2Size = b_2.getSp(14);
-                long body2LineHeight = b_2.getSp(20);
-                long body2LetterSpacing = b_2.getSp(0.25);
-                TextStyleSpec body2 = TextStyleSpec.copy(base, 0L, body2Size, normal, null, body2LetterSpacing, 0, body2LineHeight, null, null, 16646009);
-                long buttonSize = b_2.getSp(14);
-                long buttonLineHeight = b_2.getSp(16);
-                long buttonLetterSpacing = b_2.getSp(1.25);
-                TextStyleSpec button = TextStyleSpec.copy(base, 0L, buttonSize, medium, null, buttonLetterSpacing, 0, buttonLineHeight, null, null, 16646009);
-                long captionSize = b_2.getSp(12);
-                long captionLineHeight = b_2.getSp(16);
-                long captionLetterSpacing = b_2.getSp(0.4);
-                TextStyleSpec caption = TextStyleSpec.copy(base, 0L, captionSize, normal, null, captionLetterSpacing, 0, captionLineHeight, null, null, 16646009);
-                long overlineSize = b_2.getSp(10);
-                long overlineLineHeight = b_2.getSp(16);
-                long overlineLetterSpacing = b_2.getSp(1.5);
-                TextStyleSpec overline = TextStyleSpec.copy(base, 0L, overlineSize, normal, null, overlineLetterSpacing, 0, overlineLineHeight, null, null, 16646009);
-                // withFontFamily runs on each finished style, and only these themed results reach
-                // ThemeValues.
-                TextStyleSpec themedH1 = ThemeKeys.withFontFamily(h1, fontFamily);
-                TextStyleSpec themedH2 = ThemeKeys.withFontFamily(h2, fontFamily);
-                TextStyleSpec themedH3 = ThemeKeys.withFontFamily(h3, fontFamily);
-                TextStyleSpec themedH4 = ThemeKeys.withFontFamily(h4, fontFamily);
-                TextStyleSpec themedH5 = ThemeKeys.withFontFamily(h5, fontFamily);
-                TextStyleSpec themedH6 = ThemeKeys.withFontFamily(h6, fontFamily);
-                TextStyleSpec themedSubtitle1 = ThemeKeys.withFontFamily(subtitle1, fontFamily);
-                TextStyleSpec themedSubtitle2 = ThemeKeys.withFontFamily(subtitle2, fontFamily);
-                TextStyleSpec themedBody1 = ThemeKeys.withFontFamily(body1, fontFamily);
-                TextStyleSpec themedBody2 = ThemeKeys.withFontFamily(body2, fontFamily);
-                TextStyleSpec themedButton = ThemeKeys.withFontFamily(button, fontFamily);
-                TextStyleSpec themedCaption = ThemeKeys.withFontFamily(caption, fontFamily);
-                TextStyleSpec themedOverline = ThemeKeys.withFontFamily(overline, fontFamily);
-                // Arguments are positional, h1 through overline in this fixed order; swapping two
-                // would assign a style to the wrong level without any error.
-                return new ThemeValues(themedH1, themedH2, themedH3, themedH4, themedH5, themedH6, themedSubtitle1, themedSubtitle2, themedBody1, themedBody2, themedButton, themedCaption, themedOverline);
-            }
+            case 27:
+                // The default type scale is the one typography builds, with the default font set
+                // applied to every level; nothing is cached, so every call rebuilds all thirteen
+                // styles.
+                return typography(FontSets.DEFAULT);
             case 28: {
                 // Reaching this id is an error; the explicit throw keeps control from falling
                 // through into the default branch if the call above returns.
@@ -277,4 +199,45 @@
                 return EnumSerializers.create("Size", Size.values(), new String[]{"x-small", "small", "medium"}, new Annotation[][]{null, null, null});
         }
     }
+
+    /**
+     * Builds the thirteen-level type scale that id 27 returns by default, with the given font set
+     * applied to every level. Passing FontSets.DEFAULT gives the same styles as invoke on id 27;
+     * any other font set keeps every size, weight, letter spacing and line height and changes only
+     * the family. Nothing is cached, so every call rebuilds all thirteen styles.
+     */
+    public static ThemeValues typography(FontSet fontFamily) {
+        TextStyleSpec base = ThemeKeys.BASE_STYLE;
+        TextWeight light = TextWeight.LIGHT;
+        TextWeight normal = TextWeight.NORMAL;
+        TextWeight medium = TextWeight.MEDIUM;
+        // Each level lists size, weight, letter spacing and line height in the order copy takes
+        // them. h1 and h2 are light; h6, subtitle2 and button are medium; the rest are normal.
+        TextStyleSpec h1 = level(base, fontFamily, b_2.getSp(96), light, b_2.getSp(-1.5), b_2.getSp(112));
+        TextStyleSpec h2 = level(base, fontFamily, b_2.getSp(60), light, b_2.getSp(-0.5), b_2.getSp(72));
+        TextStyleSpec h3 = level(base, fontFamily, b_2.getSp(48), normal, b_2.getSp(0), b_2.getSp(56));
+        TextStyleSpec h4 = level(base, fontFamily, b_2.getSp(34), normal, b_2.getSp(0.25), b_2.getSp(36));
+        // h5 and h6 share line height 24 though their sizes are 24 and 20.
+        TextStyleSpec h5 = level(base, fontFamily, b_2.getSp(24), normal, b_2.getSp(0), b_2.getSp(24));
+        TextStyleSpec h6 = level(base, fontFamily, b_2.getSp(20), medium, b_2.getSp(0.15), b_2.getSp(24));
+        TextStyleSpec subtitle1 = level(base, fontFamily, b_2.getSp(16), normal, b_2.getSp(0.15), b_2.getSp(24));
+        TextStyleSpec subtitle2 = level(base, fontFamily, b_2.getSp(14), medium, b_2.getSp(0.1), b_2.getSp(24));
+        TextStyleSpec body1 = level(base, fontFamily, b_2.getSp(16), normal, b_2.getSp(0.5), b_2.getSp(24));
+        TextStyleSpec body2 = level(base, fontFamily, b_2.getSp(14), normal, b_2.getSp(0.25), b_2.getSp(20));
+        TextStyleSpec button = level(base, fontFamily, b_2.getSp(14), medium, b_2.getSp(1.25), b_2.getSp(16));
+        TextStyleSpec caption = level(base, fontFamily, b_2.getSp(12), normal, b_2.getSp(0.4), b_2.getSp(16));
+        TextStyleSpec overline = level(base, fontFamily, b_2.getSp(10), normal, b_2.getSp(1.5), b_2.getSp(16));
+        // Arguments are positional, h1 through overline in this fixed order; swapping two would
+        // assign a style to the wrong level without any error.
+        return new ThemeValues(h1, h2, h3, h4, h5, h6, subtitle1, subtitle2, body1, body2, button, caption, overline);
+    }
+
+    /**
+     * Copies base with one level's size, weight, letter spacing and line height, using the same
+     * fixed remaining copy arguments for every level, and then applies fontFamily to the result.
+     */
+    private static TextStyleSpec level(TextStyleSpec base, FontSet fontFamily, long size, TextWeight weight, long letterSpacing, long lineHeight) {
+        TextStyleSpec style = TextStyleSpec.copy(base, 0L, size, weight, null, letterSpacing, 0, lineHeight, null, null, 16646009);
+        return ThemeKeys.withFontFamily(style, fontFamily);
+    }
 }
